RelativeDateFormat is harder to follow than its job requires. The constructors call each other in a roundabout order and set the template several times. The month-and-day fallback is spelled out separately in every branch that ends up there, the period-and-time text is built in two nearly identical branches, and the finished text goes through the buffer twice. Simplify this so each rule is stated once and a wording change needs one place. Every constructor must keep working as it does now, and the text shown for any date, with any template, must stay exactly the same.

The class does one thing, choosing a wording for a date and putting it through a template, but the code says several parts of that more than once. The cost is not a wrong result today. It is that anyone who adjusts a rule has to find each copy of it, and the nesting makes it easy to miss one. I want the same outputs from code where each rule appears once.

The constructors are the first knot. The one-argument form calls the no-argument form, which calls the four-argument form with "%s", which calls the three-argument form, which calls super. On the way back `mFormat` is set to "%s", then to "%s" again, and finally to the template the caller passed. The comment in the one-argument form exists only to explain that last overwrite. Nothing is wrong with the final value, but a reader has to trace four constructors to be sure of it.

The natural direction is for the shorter signatures to supply defaults to the longest one. The no-argument form passes "%s" to the one-argument form, the one-argument form adds the three default patterns, and the three-argument form passes "%s" along with its own patterns. Only the four-argument form calls super and assigns `mFormat`, once. All four public signatures stay, and the pattern string given to super is still the three parts joined with single spaces, so the warning about spaces in patterns moves there with it.

The period is the second knot. Both branches on `hour == 12` build the name, a space and `sepDate[2]`; they differ only in the index into `periodNames`. That difference belongs in the index alone. With hour 12 the present code picks index 0, and with hour 14 it computes 14 / 6 + 1, which is 3. Under the new lines `period` gets the same 0 and 3, and the concatenation is written a single time.

The largest repetition is the fallback. `buffer.append(monthDay)` stands in four places: for a Sunday in the same week, for a different week, in the default case, and in the inner else, which probably covers a different month of the same year. These are all one rule, that month and day is the answer unless something more specific applies. Starting a local `text` at `monthDay` states that rule once, and the branches then only have to name their exceptions.

With that default in place the block for differences of three to six days collapses. The weekday name is used when both week-of-month values are equal and the day of week is not 1; otherwise nothing is assigned and `text` keeps the month and day. I combine the two nested conditions with a logical and, which is equivalent because both of their else branches produce the same text. Reading the day of week into a local also avoids fetching it once for the test and again for the index.

I considered moving the whole decision into a helper method that returns the text. It would flatten the nesting further, but it would need both calendars and three prepared strings as parameters, and it would relocate the switch without making any rule clearer. A table from day difference to word is another possibility, yet only differences 1 and 2 have fixed words, so it would leave most of the switch standing. Keeping the switch where it is and giving it a default is the smaller and more readable step.

The last part is how the result reaches the buffer. At present the buffer is emptied, filled with the chosen wording, measured, extended with the output of String.format, and then has its first part deleted again. The buffer serves as a temporary string there. Once the wording lives in `text`, the template can take it directly and the buffer receives only the finished result. The earlier `buffer.delete(0, buffer.length())` has to stay, since it still clears the text that was split on spaces, along with anything a caller had in the buffer beforehand.

Take now as Friday 15 March 2024 and a date of Tuesday 12 March 2024 at 14:05, with the template "更新于 %s", and assume both calendars count weeks alike. The difference is 3 and the weeks match, so the present lines append "周二", a space and "下午 14:05", note a length of 11, append "更新于 周二 下午 14:05" and delete the first 11 characters. The new lines set `text` to "周二 下午 14:05" and append the templated string once. Both return "更新于 周二 下午 14:05".

For the fallback, keep the same now and take Sunday 10 March at 09:30 with the plain "%s" template. The difference is 5 and the day of week is 1, so every path today leads to "3月10日 早上 09:30". Under the new lines the combined condition is false whatever the weeks say, `text` remains `monthDay`, and the result is the same string. For 31 December 2023 at 20:00 the years differ, and both forms join `sepDate[0]` straight to the month and day, giving "2023年12月31日 晚上 20:00" with no space after the year.

The refresh header is given `RelativeDateFormat("更新于 %s")`, so the one-argument constructor is the one I must be most careful with. It still combines the default patterns "yyyy年", "M月d日" and "HH:mm" with the caller's template. `periodNames` and `weekdayNames` are still read on each call rather than copied, so a replaced name is picked up on the next format exactly as it is today.

A test should pin the text rather than the structure. It should cover each constructor, the hours 0, 5, 6, 11, 12, 13, 17, 18 and 23, and a non-empty buffer passed in to confirm it comes back holding only the result. The day wording depends on the current date from `now`, so those cases need dates computed relative to it, with the expected branch worked out for month starts, when yesterday already falls in another month. Differences of 0, 1 and 2, a weekday and a Sunday within the same week, and a different year would then cover every assignment to `text`.

@@ -25,24 +25,21 @@
     public static String[] periodNames = {"中午", "凌晨", "早上", "下午", "晚上"};
 
     public RelativeDateFormat() {
-        this("%s", "yyyy年", "M月d日", "HH:mm");
+        this("%s");
     }
 
     public RelativeDateFormat(String format) {
-        this();
-        // this() builds the default patterns; only the wrapping template is replaced here.
-        mFormat = format;
+        this(format, "yyyy年", "M月d日", "HH:mm");
     }
 
     public RelativeDateFormat(String yearDate, String monthDay, String time) {
-        // The three patterns are joined with single spaces and format splits on spaces, so no
-        // pattern may contain a space itself.
-        super(String.format(locale, "%s %s %s", yearDate, monthDay, time), locale);
-        mFormat = "%s";
+        this("%s", yearDate, monthDay, time);
     }
 
     public RelativeDateFormat(String format, String yearDate, String monthDate, String time) {
-        this(yearDate, monthDate, time);
+        // The three patterns are joined with single spaces and format splits on spaces, so no
+        // pattern may contain a space itself.
+        super(String.format(locale, "%s %s %s", yearDate, monthDate, time), locale);
         mFormat = format;
     }
 
@@ -55,16 +52,13 @@
         Calendar now = Calendar.getInstance();
         int hour = today.get(Calendar.HOUR_OF_DAY);
         String[] sepDate = buffer.toString().split(" ");
-        String day;
-        if (hour == 12) {
-            day = periodNames[0] + " " + sepDate[2];
-        } else {
-            // For example, hour 14 gives 14 / 6 + 1 = 3, "下午"; hours 0–5 map to 1, 6–11 to 2,
-            // 13–17 to 3 and 18–23 to 4.
-            day = periodNames[hour / 6 + 1] + " " + sepDate[2];
-        }
+        // For example, hour 14 gives 14 / 6 + 1 = 3, "下午"; hours 0–5 map to 1, 6–11 to 2,
+        // 13–17 to 3 and 18–23 to 4. Hour 12 has index 0 to itself.
+        int period = hour == 12 ? 0 : hour / 6 + 1;
+        String day = periodNames[period] + " " + sepDate[2];
         String monthDay = sepDate[1] + " " + day;
-        String yearDate = sepDate[0] + monthDay;
+        // The month and day are shown unless one of the branches below picks another wording.
+        String text = monthDay;
 
         buffer.delete(0, buffer.length());
         if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
@@ -74,50 +68,36 @@
                 int subDay = now.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
                 switch (subDay) {
                     case 0:
-                        buffer.append(day);
+                        text = day;
                         break;
                     case 1:
-                        buffer.append("昨天 ");
-                        buffer.append(day);
+                        text = "昨天 " + day;
                         break;
                     case 2:
-                        buffer.append("前天 ");
-                        buffer.append(day);
+                        text = "前天 " + day;
                         break;
                     case 3:
                     case 4:
                     case 5:
                     case 6:
-                        if (today.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)) {
-                            // Day of week 1 is Sunday, which shows the month and day instead of
-                            // "周日".
-                            if (today.get(Calendar.DAY_OF_WEEK) != 1) {
-                                buffer.append(weekdayNames[today.get(Calendar.DAY_OF_WEEK) - 1]);
-                                buffer.append(' ');
-                                buffer.append(day);
-                            } else {
-                                buffer.append(monthDay);
-                            }
-                        } else {
-                            buffer.append(monthDay);
+                        // Day of week 1 is Sunday, which shows the month and day instead of
+                        // "周日".
+                        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+                        if (today.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)
+                                && dayOfWeek != 1) {
+                            text = weekdayNames[dayOfWeek - 1] + " " + day;
                         }
                         break;
 
                     default:
-                        buffer.append(monthDay);
                         break;
                 }
-            } else {
-                buffer.append(monthDay);
             }
         } else {
-            buffer.append(yearDate);
+            text = sepDate[0] + monthDay;
         }
-        int length = buffer.length();
-        // The built text is fed into mFormat and appended, then the original prefix is deleted;
-        // with the default "%s" the text stays the same.
-        buffer.append(String.format(locale, mFormat, buffer.toString()));
-        buffer.delete(0, length);
+        // With the default "%s" the text stays the same.
+        buffer.append(String.format(locale, mFormat, text));
         return buffer;
     }
 }
